When a message is parsed into an existing skip query object, the object is updated in place and the same instance comes back. Afterwards a caller cannot tell whether the message gave a skip or success value at all, repeated the one already held, or flipped it. A false skip flag may just mean the key was missing. Callers should be able to ask, separately for skip and success, which of these three the latest parse did, including when parsing fails part-way. Parse results, the JSON and the parcel layout must stay as they are.

The parse method works directly on the object it is called on. It sets a local reference to this, overwrites actionId, success and skip for whichever keys the JSON has, and hands the same reference back. That is economical, but the previous values are gone by the time the caller gets anything to look at. Comparing the returned object with the one it was called on is pointless, because they are the same object.

The second half of the problem is the has check in front of each flag. A missing key leaves the field alone, which is sensible for partial messages, yet it leaves no trace. On a freshly built object with both flags false, the text {"success":true} leaves skip false, and so does {"success":true,"skip":false}. In the first case nobody said anything about skipping; in the second the sender explicitly said no. Under the present lines the skip getter returns false for both, and nothing else tells them apart.

A caller could copy the flags before parsing and compare afterwards, but that only finds flips. It still cannot separate a repeated value from an absent one without reading the JSON a second time, and that would duplicate the key names this class already owns. The place that knows the answer is the parse itself, at the moment it holds both the old and the new value, so I want the record made there.

There are exactly three outcomes for a flag: no value was taken, the same value was taken, or a different value was taken. Two booleans per flag, one for presence and one for change, would allow a fourth combination that means nothing, namely changed but not present. A small nested enum with three constants, NOT_GIVEN, CONFIRMED and CHANGED, says it directly. Each flag gets its own field and its own getter, since one message can easily confirm success while flipping skip.

The record has to describe the latest parse, not the history of the object. If it were never cleared, a message that flips skip followed by one that omits it would still read as CHANGED. So both records go back to NOT_GIVEN as the first thing parseData does, ahead of the empty-input check. Placing the reset after that check would let an empty string return null while the records still described an earlier message, which is just the sort of stale answer this is meant to remove.

Failure part-way deserves care, because the documented behaviour is that keys already read stay changed when a later one fails. Each record is set only after its getBoolean call has succeeded. Take an object with both flags false and the text {"success":true,"skip":"maybe"}: success becomes true, reading skip throws a JSONException, and the method returns null. The caller sees only the null today. With the records, success reports CHANGED and skip reports NOT_GIVEN, which matches what really happened to the fields.

That example also settles what NOT_GIVEN means. The skip key is present in the text, but no usable value came out of it, and the field was not touched. I define the constant as no readable value rather than as a missing key, so that it always implies the flag still holds what it held before. Similarly, if actionId cannot be read, the exception comes before either flag is reached and both records stay at NOT_GIVEN, even if the text carries perfectly good flags.

Walking through an ordinary sequence on one object that starts with both flags false: the text {"success":true,"skip":true} sets both, and both records read CHANGED. Parsing the same text again leaves the flags true and both records read CONFIRMED. Parsing {"actionId":4127} after that leaves the flags true again, while both records read NOT_GIVEN. Under the present lines the second and third calls look identical from outside as far as skip and success are concerned.

I leave actionId out of this. It is inherited, it is not one of the two answers this class exists to hold, and the ambiguity between a real false and an untouched default is specific to the boolean flags. The two flags use the same comparison, so a tiny private helper taking the value before and the value after keeps them from drifting apart.

The record should not travel. It says what a parse did to one particular instance, so it has no meaning in the JSON, and adding it to the parcel would alter a layout that the process on the other side probably reads with its own copy of this class. An object rebuilt from a parcel has not parsed anything, so NOT_GIVEN is its correct starting state. The field initialisers give that without any extra statement, and the same holds for an object built through the ordinary constructors. I do want the comments to say so, since a reader might otherwise expect the record to survive the trip.

For existing callers nothing moves. The keys are read in the same order, under the same has checks, with the same getBoolean calls, the same printed stack trace and the same null on failure. The two getters and the enum are the only additions to the public surface. One small thing to know is that parseData is declared to return PluginBaseData, so code holding the result by that type needs the concrete type to ask the new question, as it already does for the flags.

A test should pin the three outcomes for each flag separately, with a message that confirms one while flipping the other so that crossed fields would show up. It should cover the reset, by parsing a flipping message and then an empty string, and expect NOT_GIVEN for both. It should cover the unreadable skip value after a good success value, checking the null return together with both records. Finally, a parcel round trip after a parse should keep the flags and come back with both records at NOT_GIVEN.

@@ -2,7 +2,9 @@
  * Holds a skip flag and a success flag, along with the inherited actionId, and converts them to
  * and from JSON and Android parcels. parseData overwrites fields on this object only for keys that
  * are present, and toJson emits all three keys. Only skip and success go through a parcel: skip is
- * written first and read back first.
+ * written first and read back first. For skip and success the object also remembers what the latest
+ * parseData call did to each of them; that record belongs to this instance alone and is part of
+ * neither the JSON nor the parcel.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -16,8 +18,22 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class QimoSkipQueryV2Data extends QimoParcelable {
+	/**
+	 * What the latest parseData call did to one of the two flags.
+	 */
+	public enum FlagUpdate {
+		/** No readable value was found, so the flag still holds what it held before. */
+		NOT_GIVEN,
+		/** A value was read and it equals the one the flag already held. */
+		CONFIRMED,
+		/** A value was read and it differs from the one the flag held before. */
+		CHANGED
+	}
+
 	private boolean success;
 	private boolean skip;
+	private FlagUpdate successUpdate = FlagUpdate.NOT_GIVEN;
+	private FlagUpdate skipUpdate = FlagUpdate.NOT_GIVEN;
 	
 	/**
 	 * Takes skip first and success second; each constructor gives the superclass the same value,
@@ -36,9 +52,13 @@
 	/**
 	 * Null for empty input or for a JSONException; otherwise this same object is returned, updated
 	 * in place. If a later key fails, the keys already read stay changed.
+	 * Every call, also one that returns null, starts the record behind getSkipUpdate and
+	 * getSuccessUpdate afresh.
 	 */
 	@Override
 	public PluginBaseData parseData(String data) {
+		successUpdate = FlagUpdate.NOT_GIVEN;
+		skipUpdate = FlagUpdate.NOT_GIVEN;
 		if(StringUtils.isEmpty(data))
 			return null;
 		QimoSkipQueryV2Data ret = this;
@@ -47,10 +67,16 @@
 			JSONObject jo = new JSONObject(data);
 			if(jo.has("actionId"))
 				actionId = jo.getInt("actionId");
-			if(jo.has("success"))
+			if(jo.has("success")) {
+				boolean before = success;
 				success = jo.getBoolean("success");
-			if(jo.has("skip"))
-				skip = jo.getBoolean("skip");			
+				successUpdate = updateOf(before, success);
+			}
+			if(jo.has("skip")) {
+				boolean before = skip;
+				skip = jo.getBoolean("skip");
+				skipUpdate = updateOf(before, skip);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -82,6 +108,25 @@
 	public boolean isSkip() {
 		return skip;
 	}
+
+	/**
+	 * Tells what the latest parseData call on this object did to skip. NOT_GIVEN if nothing has
+	 * been parsed yet. After a failed parse it still describes what happened to the flag.
+	 */
+	public FlagUpdate getSkipUpdate() {
+		return skipUpdate;
+	}
+
+	/**
+	 * Same as getSkipUpdate, but for success.
+	 */
+	public FlagUpdate getSuccessUpdate() {
+		return successUpdate;
+	}
+
+	private static FlagUpdate updateOf(boolean before, boolean after) {
+		return before == after ? FlagUpdate.CONFIRMED : FlagUpdate.CHANGED;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -108,6 +153,7 @@
 
 	/**
 	 * Rebuilds the object through CREATOR, reading skip and then success to mirror writeToParcel.
+	 * The new object has parsed nothing itself, so both flag updates start as NOT_GIVEN.
 	 */
 	protected QimoSkipQueryV2Data(Parcel in) {
 		super(4127);
